The profile sync block keeps redundant copies of what it works with. A numeric mode repeats what the presence of a playlist already says, so the playlist step needs an unchecked-looking cast. Startup also reads the performance settings twice and always queries the profile list twice, even when profiles exist. Please simplify this so each fact has one source. Auto-optimise and the data cleanup should use the same settings reading, and the profile list should be queried again only after the default profile is inserted. Both ways of constructing the block, and everything else it does, must stay the same.

The class runs one of two steps, and it stores that choice twice. The private primary constructor takes `argument: Playlist?` and `stepMode: Byte`, and the two secondary constructors always fill them in step: a `Playlist` goes with `0x1`, and null goes with `0x0`. `stepMode` therefore carries no information that `argument` lacks. A reader still has to check both constructors to be sure that the pairs cannot disagree.

The cost shows up in `invoke`. The `when` compares `stepMode` with `0x0.toByte()`, which says nothing about a playlist to the compiler, so the other branch has to write `argument as Playlist`, and a comment has to explain why the cast is safe. If the `when` tests `argument` itself against null, the compiler knows in the `else` branch that the value is a `Playlist`. The cast goes away, and so does the need to justify it. `argument` is a private `val` without a custom getter, so the smart cast is allowed.

For the constructors, the obvious short form is a single primary constructor with `argument: Playlist? = null`. I decide against it because it would let a caller pass a nullable playlist, and a null there would silently run the whole startup instead of failing to compile. Keeping a nullable private primary constructor next to the non-null secondary one does not work either: once `stepMode` is gone, both have the same JVM signature. So I use two plain constructors that assign the properties. That is a little longer, but the two-argument form still demands a real `Playlist`.

The callers fit this without any adjustment. `PlayerViewModel` constructs the block with only itself, and `SettingsViewModel` passes itself cast to `PlayerViewModel` together with a playlist. Both calls keep resolving to the constructor they use today, and the object can still be invoked with a `CoroutineScope`. Parameter names and their order also stay, so a call with named arguments would keep compiling.

The second duplication is in the settings. `deviceSettings.performance.first()` is collected once for `autoOptimize` and again for `epgKeepDays`. These are two fields of the same settings value, but each collection may see a different emission. Suppose that the first read gives `autoOptimize` true and `epgKeepDays` 7, and that a save then changes them to false and 3 before the second read. At present `perfSettings.value` becomes true while the cutoff lies 259,200,000 ms before `now`, which mixes two versions of the settings. With one reading, `perfSettings.value` is true and the cutoff lies 604,800,000 ms before `now`, so both come from the first version.

That is a real, if narrow, difference: a change that lands between the two present reads no longer affects this run's cleanup. I consider it the better result, because one startup pass should act on one set of settings. When nothing changes in between, the outcome is identical. The local value is read before `perfSettings.value` is assigned, so the order of assignment and cleanup stays as it is.

The third duplication is the profile list. `listProfiles()` is called once just to test `isEmpty()`, and then called again unconditionally for `profiles2`. The second call is needed only when the default entry has just been inserted. `ifEmpty` from the standard library expresses exactly that: it returns the list itself when it has entries, and otherwise evaluates its lambda. The function is inline, so the suspending calls inside the lambda remain legal. I still query the list again after the insert instead of building a one-element list by hand, because the stored entry may differ from the object passed to `insert`, for example in its id; that would need checking before I relied on it.

With two stored profiles whose ids are 1 and 2 and a stored selection of 2, the present code queries the list twice and picks the profile with id 2, while the new code queries once and picks the same one. With an empty list, both versions query, insert the "Hauptprofil" entry and query again. The fallback to `first()` for a stored id that matches nothing is unchanged, and the check for a single profile with a blank `url` works on the same list. The one theoretical difference is a profile written by someone else between the two present queries, which a non-empty list would no longer pick up; that is no worse than one written just after the second query.

Once the list is handled this way, the local alias `repo` has little purpose, since `repository` is already used directly for `deleteOlderThan` and for `insertPlaylist`. I use `repository` throughout, including for `findChannel`. `repository` is probably a plain property that always yields the same object, so this changes nothing at run time. `profiles2` becomes `profiles`, because there is no other list to tell it apart from. The file header says that the performance flow is read twice, and the KDoc speaks of mode 0 and mode 1, so both have to be corrected too.

A test should pin down the counts as well as the results. A fake repository can record that a non-empty list leads to one `listProfiles()` call and no insert, and that an empty list leads to two calls with one insert between them. A fake settings flow that gives a different value on each collection should show `autoOptimize` and the cutoff agreeing with the first value. For the playlist form, it is enough to assert that the playlist is inserted, that the returned id is stored, and that `switchProfile` receives that same id, in this order.

@@ -2,7 +2,7 @@
  * Runs as a suspending block against the view model, with the step fixed by which constructor was
  * used. The no-argument form performs the startup work in a fixed order. The playlist form stores
  * the playlist, records its id as the selected one, and switches to it. During startup the
- * performance flow is read twice with first(), and a default profile is inserted before one is
+ * performance flow is read once with first(), and a default profile is inserted before one is
  * chosen. Startup returns early, before any playback, when the stored last channel id is zero.
  */
 package unnamed
@@ -11,23 +11,30 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Mode 0 prepares the startup state (device profile, performance settings, old data cleanup,
- * profiles and the last channel); mode 1 adds [argument] and switches to it.
+ * Without [argument] this prepares the startup state (device profile, performance settings, old
+ * data cleanup, profiles and the last channel); with it, the playlist is added and switched to.
  */
-internal class ProfileSyncCoroutine private constructor(
-    private val viewModel: PlayerViewModel,
-    private val argument: Playlist?,
-    private val stepMode: Byte
-) : suspend (CoroutineScope) -> kotlin.Unit {
+internal class ProfileSyncCoroutine : suspend (CoroutineScope) -> kotlin.Unit {
 
-    constructor(viewModel: PlayerViewModel, argument: Playlist) : this(viewModel, argument, 0x1)
+    private val viewModel: PlayerViewModel
 
-    constructor(viewModel: PlayerViewModel) : this(viewModel, null, 0x0)
+    // Null selects the startup work; only the one-argument constructor leaves it null.
+    private val argument: Playlist?
+
+    constructor(viewModel: PlayerViewModel, argument: Playlist) {
+        this.viewModel = viewModel
+        this.argument = argument
+    }
+
+    constructor(viewModel: PlayerViewModel) {
+        this.viewModel = viewModel
+        this.argument = null
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         with(viewModel) {
-            when (stepMode) {
-                0x0.toByte() -> {
+            when (argument) {
+                null -> {
                     val devicePrefs = deviceSettings.detectDeviceProfile()
                     if (devicePrefs != null) {
                         val labels = mapOf(
@@ -40,34 +47,31 @@
                         deviceMessage.value = "Ger\u00e4teprofil erkannt: " + labels[devicePrefs]
                     }
 
-                    perfSettings.value = deviceSettings.performance.first().autoOptimize
+                    val performance = deviceSettings.performance.first()
+                    perfSettings.value = performance.autoOptimize
 
                     val now = System.currentTimeMillis()
                     // The retention is days times 86,400,000 ms as a Long. For example,
                     // epgKeepDays 7 gives a cutoff 604,800,000 ms before now.
-                    val cutoff = now - deviceSettings.performance.first().epgKeepDays * 86400000L
+                    val cutoff = now - performance.epgKeepDays * 86400000L
                     repository.deleteOlderThan(cutoff)
 
-                    val repo = repository
-
-                    // A default entry is inserted on an empty list so that the list read again
-                    // below can fall back to its first() entry.
-                    if (repo.listProfiles().isEmpty()) {
-                        val default = ProfileEntry(28, 1L, "Hauptprofil", null, deviceInfo.token)
-                        repo.insert(default)
+                    // On an empty list a default entry is inserted and the list is read again, so
+                    // that the choice below can fall back to its first() entry.
+                    val profiles = repository.listProfiles().ifEmpty {
+                        repository.insert(ProfileEntry(28, 1L, "Hauptprofil", null, deviceInfo.token))
+                        repository.listProfiles()
                     }
-
-                    val profiles2 = repo.listProfiles()
                     val storedProfileId = settingsStore.selectedProfileId.first()
 
-                    val currentProfile = profiles2.firstOrNull { it.id == storedProfileId }
-                        ?: profiles2.first()
+                    val currentProfile = profiles.firstOrNull { it.id == storedProfileId }
+                        ?: profiles.first()
                     // It is the active profile (whose favourites the channels hold) until the picker switches.
                     selectedProfile.value = currentProfile
 
                     // Only a single profile with a blank url sets profileReady to false. In every
                     // other case the flag keeps its previous value.
-                    if (profiles2.size == 1 && currentProfile.url.isBlank()) {
+                    if (profiles.size == 1 && currentProfile.url.isBlank()) {
                         profileReady.value = false
                     }
 
@@ -77,16 +81,15 @@
                     // Zero means no last channel was stored. This return ends the whole invoke,
                     // not just this branch.
                     if (lastChannelId == 0L) return
-                    val channel = repo.findChannel(lastChannelId)
+                    val channel = repository.findChannel(lastChannelId)
                     if (channel != null) {
                         playChannel(channel, null)
                     }
                 }
 
                 else -> {
-                    // This branch is reached only through the Playlist constructor, so the cast
-                    // sees the non-null argument given there.
-                    val id = repository.insertPlaylist(argument as Playlist)
+                    // This branch is reached only through the Playlist constructor.
+                    val id = repository.insertPlaylist(argument)
                     settingsStore.setSelectedProfileId(id)
                     // The id is saved as the selected profile before the switch happens.
                     switchProfile(id)
